Raw sensor broadcasts can carry large batches of samples, and the receiver handles every sample one at a time on the main thread. It appends each value to the plot series and, once the window is full, immediately drops the oldest point again. With a big batch, most samples are inserted only to be thrown away within the same call. That is wasted work on a path that runs for every broadcast, and it contends with the redraw thread.

Each broadcast should cost only what the final 500-point window needs. The plotted points, their x values and the window size must stay exactly as they are today.

The receiver reads the int array from the "value" extra. For each element it calls `m_sensorDataSeries.addLast(m_measurementIndex++, value)` and then checks `size() > VALUE_TO_SHOW`, calling `removeFirst()` when the check is true. Once the series is full, every sample therefore costs two structural changes to the series. Each of those calls probably takes the series' own lock, which the Redrawer's render thread also needs while it reads points. This runs on the main thread for every broadcast.

The waste is worst when one broadcast carries more samples than the window. Only the last `VALUE_TO_SHOW` of them can survive. Every earlier one is boxed, inserted and then removed again within the same loop. Even for a small batch, the removals are interleaved with the insertions, although the number of old points to drop is known before the first insertion.

The end state of the current loop can be computed up front. After a batch of `count` samples, the series holds the newest `min(VALUE_TO_SHOW, size + count)` points of the old series followed by the batch. `m_measurementIndex` has advanced by exactly `count`. I want a helper that reproduces that directly.

First, the helper skips the leading `max(0, count - VALUE_TO_SHOW)` samples and advances the index by the same amount, so the x values of the kept samples do not change. Next, it removes `size + kept - VALUE_TO_SHOW` of the oldest points when that number is positive. Last, it appends the kept samples. Samples that would be dropped in the same call are never inserted, and the remaining work is bounded by the window rather than by the batch.

I considered calling `clear()` when the batch alone fills the window. Then I noticed that the surplus formula already gives the full current size in that case, so the same removal loop covers it. No extra series call is needed beyond the ones the file already uses.

A bigger redesign would keep my own ring buffer and swap in a whole model each time. That would touch how the series is created and shared with the plot, and it is more than this path needs. Keeping `addLast` and `removeFirst` leaves the formatter, the plot wiring and the rest of `onCreate` untouched.

Example one: the series holds 495 points, x 0 to 494, and a broadcast brings 8 values. Today, 8 appends happen, and the check fires on the last three, so three removals are interleaved with them. The result is 500 points, x 3 to 502. With the helper, nothing is skipped, the surplus is 495 + 8 − 500 = 3, three points are removed and eight are appended. The result is the same: x 3 to 502, index 503.

Example two: the series is empty and a batch of 1200 arrives. Today that means 1200 appends and 700 removals. With the helper, 700 samples are skipped and the index jumps to 700. The surplus is 0 + 500 − 500 = 0, and 500 appends give x 700 to 1199. That is identical to today, with 500 series operations instead of 1900.

Several edge cases need to hold. An empty array gives zero skipped and a non-positive surplus, so nothing changes, as today. A null array is still ignored by the receiver. The render thread may briefly see a series shorter than before the batch, between the removals and the appends. Today it can briefly see 501 points, so neither is a stable intermediate, and the next redraw shows the final state.

Two comments need updating. The per-point comment in the loop no longer describes the code. The field comment on `m_measurementIndex` should say that skipped samples still consume x values.

A test should feed batches into the receiver and compare the series against the per-sample result. It should cover a batch that crosses the window boundary from a nearly full series, a batch larger than the window on an empty series, and a batch larger than the window on a full series. In each case it should check the size, the first and last x, and the y values.

@@ -35,7 +35,7 @@
     private static final int VALUE_TO_SHOW = 500;
     /**
      * Never reset, so x keeps growing across broadcasts and the visible window moves along the
-     * axis.
+     * axis. Samples skipped because a single batch exceeds the window still consume x values.
      */
     private long m_measurementIndex = 0;
     private SimpleXYSeries m_sensorDataSeries;
@@ -78,6 +78,27 @@
         registerReceiver(m_rawDataReceiver, rawDataIntentFilter);
     }
 
+    /**
+     * Appends a batch of samples and trims the series back to VALUE_TO_SHOW points. The result
+     * is the same as adding the samples one by one and dropping the oldest point whenever the
+     * size exceeds the window, but samples that would be dropped again within the same batch are
+     * never inserted, and surplus old points are removed before appending.
+     */
+    private void appendSamples(int[] values) {
+        int count = values.length;
+        // Only the newest VALUE_TO_SHOW samples of the batch can survive; the earlier ones still
+        // advance the x counter so the axis stays continuous.
+        int skipped = Math.max(0, count - VALUE_TO_SHOW);
+        m_measurementIndex += skipped;
+        int kept = count - skipped;
+        // Drop exactly the old points that the kept samples push out of the window.
+        int surplus = m_sensorDataSeries.size() + kept - VALUE_TO_SHOW;
+        for (int i = 0; i < surplus; i++)
+            m_sensorDataSeries.removeFirst();
+        for (int i = skipped; i < count; i++)
+            m_sensorDataSeries.addLast(m_measurementIndex++, values[i]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -108,14 +129,9 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "value" array is ignored.
             int[] values = intent.getIntArrayExtra("value");
-            if (values != null) {
-                for (int value : values) {
-                    m_sensorDataSeries.addLast(m_measurementIndex++, value);
-                    // Keeps the size at most 500: adding a 501st point drops the oldest.
-                    if (m_sensorDataSeries.size() > VALUE_TO_SHOW)
-                        m_sensorDataSeries.removeFirst();
-                }
-            }
+            // The series is kept at most VALUE_TO_SHOW points long, newest last.
+            if (values != null)
+                appendSamples(values);
         }
     };
 }
